The clear-bill helper tests only look at a partial clear, at one org without a book, and at a single adjustment that falls in the clearing period. Nothing checks the other side of either behaviour. A clear that takes every unit of a card should keep its amounts whole and carry the whole-card marker. An adjustment made in an earlier period must not be reported as adjusted in the clearing period. Please cover both cases with stored data, so that a regression in either shows up. The existing checks must stay as strict as they are.

The test class starts from one stored dataset. Org 1 has book 10 with use 5 and current period 202401. Card R001 has 7 units and a fin card of 1000. ADJ1 adjusts card 100 under use 5 in 202401, and CL1 clears that card in the same period. There are three tests. The first builds a clear of 3 units and expects `assetvalue` to be 428.57, `isclearall` to be "2" and the link row to carry source bill 900. The second expects org 2 to be refused. The third loads CL1 and expects the adjusted map to hold exactly "5_100" and the message to contain "R001: 会计折旧".

Each path is tested from one side only. The quantity scaling is pinned by a single case, and that case is partial. The test never shows what happens when the quantity equals the card's unit count. In that case the scaling should be a no-op and the whole-card marker should be set instead of "2". A helper that always wrote "2", or that rounded a full clear through the ratio, would still pass.

The adjustment lookup has the same gap. The only adjustment in the data is the one that should be found. The header comment says the tests cover cards "whose depreciation was adjusted in the clearing period". Yet no data tests the "in the clearing period" part: a lookup that returned every audited adjustment of a card, in any period, would pass. That is the more dangerous regression. It would block clears of cards that were adjusted long ago.

I want two new cases. The first is a full clear of card 100, 7 of its 7 units. It expects `assetvalue` 1000.00, `isclearall` "1" and the same link row. The second is a clear bill for a second card whose only adjustment lies in an earlier period. For that bill the adjusted map must be empty.

The full clear needs the same head and detail as the partial clear, with only the quantity changed. Copying the twenty-odd lines of setup would make the two tests drift apart. So I move the construction of the `ClearBillData` into a private static builder that takes the clear quantity. The head keeps org 1, status "A", period 202401 and source bill 900. The detail keeps real card 100, fin card 200, currency 1, use 5, original value 1000.00, net amount 1000.00 and zero depreciation, devaluation and residual value. The map is still keyed by book 10, and the source entity is still "fa_clearbill". The partial test then calls the builder with 3, and every assertion it makes stays exactly as it is. Its comment about 3 of 7 units moves to the call site, where the number is now chosen.

Worked through, the partial case is unchanged: 1000.00 × 3 / 7 = 428.571…, which rounds to 428.57 at currency 1's two places, and the marker is "2". For the full case the ratio is 7 / 7. So 1000.00 stays 1000.00, and since the input already has scale 2, the equality holds whether the helper skips the scaling or rounds after it. The whole-card marker is the counterpart of the "2" the existing comment describes, so I assert "1" and say so in a comment. I also check the link row again. A full clear goes through the same bill builder, and the source bill id should not depend on the quantity.

For the adjustment case I considered adding the second card to CL1. That would sharpen the existing test without a new one. But it would also change what the existing assertions mean, and it would mix two reasons for exclusion in one bill. A separate bill keeps the cause of an empty result unambiguous. So the data gains period 202312 and card R002 (id 101, 4 units, org 1) with fin card 201 of 800 under use 5. It also gains ADJ2, audited on 2023-12-15 in period 202312, whose one entry points to card 101. Last comes CL2, audited on 2024-01-25 with clearing period 202401 and one detail for R002, card 101, use 5. The rows go at the end of the script. Nothing else refers to them, so they cannot change what CL1, book 10 or org 2 return.

I put the adjustment in an earlier period on purpose, not in a later one. The check method's name speaks of adjustments after the clear, and the comments speak of the clearing period. An earlier period is outside both readings, so the test pins the period filter without betting on how the helper treats later periods. I also keep ADJ2 audited, status 'C'. An unaudited adjustment would test the status filter instead, and I don't want two filters behind one result.

With the new data, `getCardDepReAdjust` on CL2 should give an empty map. ADJ1 concerns card 100, which CL2 does not clear, and ADJ2 lies in 202312, before CL2's 202401. Under a lookup that ignored periods, the map would instead hold "5_101", and the assertion would fail with that map printed as its message. I do not call `checkDepAdjustAfterFinCardClear` with the empty map. What it returns then, empty text or null, is not pinned anywhere I can rely on, and asserting a guess would make the test brittle for the wrong reason.

Both adjustment tests now load a stored clear bill by id. That one-line call through `BusinessDataServiceHelper.load` with the "fa_clearbill" type moves into a small `loadBill` helper, and the existing test calls it with 300. Its assertions, the single "5_100" key and the "R001: 会计折旧" text, are untouched. Since R002 now exists in the data, the existing exact-key check also implicitly guards against CL1 picking up the second card's adjustment.

The header comment gets updated to list the new coverage: a full clear that keeps its amounts whole, and an adjustment from an earlier period that is not named. The data comment describes R002, ADJ2 and CL2 next to the existing rows, so the numbers used in the new assertions can be traced back. No new imports are needed. The new assertions use `assertEquals` and `assertTrue`, which are already imported, and the builder uses only the data classes and `BigDecimal`, `Date`, `List` and `Map` the file already brings in.

Nothing outside the test class changes, and no existing check is removed or loosened. The partial test asserts the same three values on the same bill. The refusal test is untouched. The adjustment test keeps its exact key set and message check.

@@ -1,7 +1,8 @@
 /*
  * Tests the clear-bill helper on stub data. It covers finding an org's asset books, building a
- * partial clear bill whose amounts are scaled by quantity and rounded, refusing an org without a
- * book, and naming cards whose depreciation was adjusted in the clearing period.
+ * partial clear bill whose amounts are scaled by quantity and rounded, building a full clear bill
+ * whose amounts stay whole, refusing an org without a book, naming cards whose depreciation was
+ * adjusted in the clearing period, and not naming a card adjusted only in an earlier period.
  */
 package kd.fi.fa.business.clear;
 
@@ -37,7 +38,9 @@
     void data() throws Exception {
         // Org 1 has book 10 (use 5, current period 202401) and org 2 has none. Card R001 counts 7
         // units and has a fin card of 1000. ADJ1 adjusts card 100 under use 5 in 202401, and clear
-        // bill CL1 clears that card and use in the same period.
+        // bill CL1 clears that card and use in the same period. Card R002 counts 4 units and has a
+        // fin card of 800; ADJ2 adjusts it under use 5 only in the earlier period 202312, and clear
+        // bill CL2 clears it in 202401.
         Launcher.start("""
                 insert into t_org_org (fid) values (1), (2);
                 insert into t_bd_period (fid, fnumber, fperiodyear, fperiodnumber) values (202401, '2024-01', 2024, 1);
@@ -52,6 +55,15 @@
                 insert into t_fa_clearbill (fid, fbillno, fbillstatus, fauditdate, forgid, fclearperiodid)
                   values (300, 'CL1', 'C', '2024-01-20 10:00:00', 1, 202401);
                 insert into t_fa_clearbilldetail (fentryid, fid, fseq, fnumber, frealcardid, fdepreuseid) values (301, 300, 1, 'R001', 100, 5);
+                insert into t_bd_period (fid, fnumber, fperiodyear, fperiodnumber) values (202312, '2023-12', 2023, 12);
+                insert into t_fa_card_real (fid, fnumber, fassetamount, forgid) values (101, 'R002', 4, 1);
+                insert into t_fa_card_fin (fid, fnumber, frealcardid, forg, fdepreuseid, foriginalval) values (201, 'R002', 101, 1, 5, 800);
+                insert into t_fa_depreadjustbill (fid, fbillno, fbillstatus, fauditdate, forgid, fdepreuseid, fperiodid)
+                  values (410, 'ADJ2', 'C', '2023-12-15 10:00:00', 1, 5, 202312);
+                insert into t_fa_depreadjustentry (fentryid, fid, fseq, frealcardid) values (411, 410, 1, 101);
+                insert into t_fa_clearbill (fid, fbillno, fbillstatus, fauditdate, forgid, fclearperiodid)
+                  values (310, 'CL2', 'C', '2024-01-25 10:00:00', 1, 202401);
+                insert into t_fa_clearbilldetail (fentryid, fid, fseq, fnumber, frealcardid, fdepreuseid) values (311, 310, 1, 'R002', 101, 5);
                 """);
     }
 
@@ -62,38 +74,30 @@
         DynamicObject[] bookEntries = helper.getAssetBookEntriesByAssetOrg(1L);
         assertEquals(1, bookEntries.length);
 
-        ClearBillHeadData head = new ClearBillHeadData();
-        head.setOrgID(1L);
-        head.setBillStatus("A");
-        head.setClearDate(new Date());
-        head.setClearPeriod(202401L);
-        // 900 becomes the source bill id on the link rows checked at the end.
-        head.setSourceBillID(900L);
-        ClearBillDetailData detail = new ClearBillDetailData();
-        detail.setRealCardID(100L);
-        detail.setFinCardID(200L);
-        detail.setBaseCurrencyID(1L);
-        detail.setDepreuseID(5L);
         // Clearing 3 of the card's 7 units makes this a partial clear.
-        detail.setClearQty(new BigDecimal("3"));
-        detail.setOriginalVal(new BigDecimal("1000.00"));
-        detail.setAddupDepre(BigDecimal.ZERO);
-        detail.setDecVal(BigDecimal.ZERO);
-        detail.setNetAmount(new BigDecimal("1000.00"));
-        detail.setPreresidualval(BigDecimal.ZERO);
-        ClearBillData data = new ClearBillData();
-        data.setHeadData(head);
-        // Details are keyed by book id 10, the book returned above.
-        data.setDetailDataMap(Map.of(10L, List.of(detail)));
-        data.setSrcEntityName("fa_clearbill");
-
-        DynamicObject bill = helper.getClearBillHDByClearBillDataAndBookEntries(data, bookEntries);
+        DynamicObject bill = helper.getClearBillHDByClearBillDataAndBookEntries(clearOfCard100(new BigDecimal("3")), bookEntries);
         DynamicObject row = bill.getDynamicObjectCollection("detail_entry").get(0);
         // 1000.00 × 3 / 7 = 428.571…, which rounds to 428.57 at currency 1's two places.
         assertEquals(new BigDecimal("428.57"), row.getBigDecimal("assetvalue"));
         // "2" marks a clear that does not take the whole card.
         assertEquals("2", row.getString("isclearall"));
         // The link entry carries the source bill id set on the head.
+        assertEquals(900L, bill.getDynamicObjectCollection("billhead_lk").get(0).getLong("billhead_lk_sbillid"));
+    }
+
+    @Test
+    void fullClearKeepsWholeAmounts() {
+        ClearBillGeneratorHelper helper = new ClearBillGeneratorHelper();
+        DynamicObject[] bookEntries = helper.getAssetBookEntriesByAssetOrg(1L);
+
+        // Clearing all 7 of the card's 7 units takes the whole card.
+        DynamicObject bill = helper.getClearBillHDByClearBillDataAndBookEntries(clearOfCard100(new BigDecimal("7")), bookEntries);
+        DynamicObject row = bill.getDynamicObjectCollection("detail_entry").get(0);
+        // 1000.00 × 7 / 7 leaves the full 1000.00 at currency 1's two places.
+        assertEquals(new BigDecimal("1000.00"), row.getBigDecimal("assetvalue"));
+        // "1" marks a clear that takes the whole card.
+        assertEquals("1", row.getString("isclearall"));
+        // The link entry carries the source bill id set on the head, whatever the quantity.
         assertEquals(900L, bill.getDynamicObjectCollection("billhead_lk").get(0).getLong("billhead_lk_sbillid"));
     }
 
@@ -106,7 +110,7 @@
     @Test
     void clearAfterDepreciationAdjustmentIsNamed() {
         // Loads CL1 as stored, with its one detail row for card 100 under use 5.
-        DynamicObject bill = BusinessDataServiceHelper.load(new Object[]{300L}, EntityMetadataCache.getDataEntityType("fa_clearbill"))[0];
+        DynamicObject bill = loadBill(300L);
         Map<String, Date> adjusted = ClearBillGeneratorHelper.getCardDepReAdjust(bill);
         // Keys are depreuse id then real card id: use 5 and card 100 give "5_100", which comes
         // from ADJ1.
@@ -115,4 +119,50 @@
         // The message names the card number and the use name, joined as "R001: 会计折旧".
         assertTrue(msg.contains("R001: 会计折旧"), msg);
     }
+
+    @Test
+    void adjustmentBeforeClearingPeriodIsNotNamed() {
+        // Loads CL2 as stored, with its one detail row for card 101 under use 5 in 202401.
+        DynamicObject bill = loadBill(310L);
+        Map<String, Date> adjusted = ClearBillGeneratorHelper.getCardDepReAdjust(bill);
+        // ADJ2 adjusts card 101 only in 202312, before the clearing period, and ADJ1 adjusts a card
+        // CL2 does not clear, so no key such as "5_101" may appear.
+        assertTrue(adjusted.isEmpty(), adjusted.toString());
+    }
+
+    /**
+     * Builds a clear of card 100 under use 5 in book 10 of org 1, period 202401, for the given
+     * number of the card's 7 units.
+     */
+    private static ClearBillData clearOfCard100(BigDecimal clearQty) {
+        ClearBillHeadData head = new ClearBillHeadData();
+        head.setOrgID(1L);
+        head.setBillStatus("A");
+        head.setClearDate(new Date());
+        head.setClearPeriod(202401L);
+        // 900 becomes the source bill id on the link rows the tests check.
+        head.setSourceBillID(900L);
+        ClearBillDetailData detail = new ClearBillDetailData();
+        detail.setRealCardID(100L);
+        detail.setFinCardID(200L);
+        detail.setBaseCurrencyID(1L);
+        detail.setDepreuseID(5L);
+        detail.setClearQty(clearQty);
+        detail.setOriginalVal(new BigDecimal("1000.00"));
+        detail.setAddupDepre(BigDecimal.ZERO);
+        detail.setDecVal(BigDecimal.ZERO);
+        detail.setNetAmount(new BigDecimal("1000.00"));
+        detail.setPreresidualval(BigDecimal.ZERO);
+        ClearBillData data = new ClearBillData();
+        data.setHeadData(head);
+        // Details are keyed by book id 10, the only book of org 1.
+        data.setDetailDataMap(Map.of(10L, List.of(detail)));
+        data.setSrcEntityName("fa_clearbill");
+        return data;
+    }
+
+    /** Loads a stored clear bill by id, with its detail rows. */
+    private static DynamicObject loadBill(long id) {
+        return BusinessDataServiceHelper.load(new Object[]{id}, EntityMetadataCache.getDataEntityType("fa_clearbill"))[0];
+    }
 }
